The member list loaded for a group shows one header above the owners and one above the admins, but neither header says how many people are in its section. In a group with many admins, the user has to scroll and count. A screen should be able to ask for the head count in these two headers when it loads the members, so that the admin header reads 群管理员(3) for three admins. The count is opt-in: screens that do not ask for it must keep the plain titles, the same order and the same list as today.

getGroupMember builds one flat list from three parts of memberList: ownerList, adminList and the regular members in list. A section has no object of its own in that flat list. Its header is the categoryTitle of the first bean in the section, and that title is a fixed literal, "群主" for owners and "群管理员" for admins. The size of each section is known at that moment, because the code tests ownerList.size and adminList.size, but the number is used only for the emptiness check and never reaches the title.

The screen could try to recover the number afterwards, but the flat list makes that awkward. Owners and admins both receive listType 2, so the type alone does not separate them. A screen would have to find the titled beans and count the distance between them, which repeats knowledge that getGroupMember already has. The title is therefore best completed here, where ownerList and adminList are still separate collections.

I make the count an option of the load call, as a second Boolean parameter of getGroupMember that defaults to false. GroupShowMemberFragment calls viewModel.getGroupMember(groupId) with one argument, and that call has to keep compiling and keep its plain titles. A default parameter gives both. Changing the titles for everyone would be simpler, but it would alter the text on a screen that has not asked for it, and I see no reason to force that.

The owner and admin blocks are the same apart from the collection and the title: both set a title at index 0, set listType to 2 on every bean, and append the collection to list. Adding the count to each block separately would duplicate the condition and the format of the number, and the two headers could drift apart later. I therefore move the shared steps into one private function, addManagerSection, which takes the target list, the section, the plain title and the flag. getGroupMember then calls it twice, owners first and admins second, so the order of the sections stays as it is.

Take one owner A and two admins B and C. Under the present lines, A gets "群主", B gets "群管理员", C gets no title from this code, and all three get listType 2. With the flag left at false, the new function assigns exactly the same values. With the flag set to true, A gets "群主(1)" and B gets "群管理员(2)", while C is still left without a title, and the list still starts with A, B, C. Only the text on the first bean of each section differs.

An empty section needs care, because a header with a zero would have no bean to sit on. Today the size check skips an empty adminList completely. The new function returns at once when the section is empty, so a group with one owner and no admins gives "群主(1)" with the flag on, and no admin title at all. Nothing is appended for the admins in either mode, so the regular members follow the owner directly.

The counted title is always built from the plain literal and the section size, never from the categoryTitle that the bean already holds. This matters if the same bean objects ever pass through the load twice. A second load with the flag on gives "群管理员(2)" again rather than a title with two counts, and a load with the flag off puts the plain text back on the first bean.

Searching deserves a remark, because searchMember works on the list that the caller passes in. The matches carry whatever categoryTitle the load gave them. If a caller loads with counts and a search then matches only B, B still shows "群管理员(2)". That number is the size of the section in the group, not the number of matches. Rewriting the title during a search would change beans that the full list probably still displays, so I leave the search alone and state this meaning in its KDoc.

I leave the regular members out of the option. They receive no title in getGroupMember itself: the code passes them to convert, and any header they show probably comes from there, by initial rather than by role. Giving them a count would mean inventing a new header for that part, which is a different feature. The option's documentation therefore names only the owner and admin titles. I also move the existing explanation of the title rule next to the function that now applies it, and extend the comment at the top of the file to say that the counts appear on request.

A test should load a group with one owner, two admins and some regular members in both modes. It should pin down the two exact titles in each mode, the untitled second admin, the listType of 2 on the owner and both admins, and the order of the list in stateLiveData. A second case should use an empty adminList with the flag on and check that no admin title appears. Calling the method with only a groupId should be part of the first case, because that is the form the existing screen relies on.

@@ -3,7 +3,8 @@
  * display, and filters a supplied member list by nickname. getGroupMember calls IMApiKt on
  * viewModelScope and reports progress and the combined list through stateLiveData. searchMember
  * works only on the list passed in, publishes matches to membersLiveData and leaves stateLiveData
- * untouched.
+ * untouched. The owner and admin section titles include a head count only when the caller of
+ * getGroupMember asks for it.
  */
 package com.vallerio.im.vm
 
@@ -25,6 +26,9 @@
 
     /**
      * 查询群成员
+     *
+     * Matches keep the categoryTitle they were loaded with, so a title with a head count still
+     * gives the size of the whole section, not the number of matches.
      */
     fun searchMember(list: List<GroupMemberInfoBean>, keyWord: String) {
         viewModelScope.launch {
@@ -44,8 +48,11 @@
 
     /**
      * 获取群成员列表
+     *
+     * @param showSectionCount whether the owner and admin section titles end with the number of
+     * people in the section, as in "群管理员(3)"; the plain titles are used by default
      */
-    fun getGroupMember(groupId: String) {
+    fun getGroupMember(groupId: String, showSectionCount: Boolean = false) {
         viewModelScope.launch {
             // LOADING is set before the request, and a null result from getAllGroupMembers ends in
             // ERROR with no list.
@@ -57,28 +64,8 @@
             }
 
             val list = mutableListOf<GroupMemberInfoBean>()
-            if (memberList.ownerList.size > 0) {
-                // Only the first owner and the first admin get a categoryTitle, so each section
-                // has one header: for owners [A] and admins [B, C], A gets "群主", B gets "群管理员" and
-                // C gets none. All owners and admins get listType 2, which regular members are not
-                // given here.
-                memberList.ownerList.forEachIndexed { index, bean ->
-                    if (index == 0) {
-                        bean.categoryTitle = "群主"
-                    }
-                    bean.listType = 2
-                }
-                list.addAll(memberList.ownerList)
-            }
-            if (memberList.adminList.size > 0) {
-                memberList.adminList.forEachIndexed { index, bean ->
-                    if (index == 0) {
-                        bean.categoryTitle = "群管理员"
-                    }
-                    bean.listType = 2
-                }
-                list.addAll(memberList.adminList)
-            }
+            addManagerSection(list, memberList.ownerList, "群主", showSectionCount)
+            addManagerSection(list, memberList.adminList, "群管理员", showSectionCount)
             if (memberList.list.size > 0) {
                 val data = convert(memberList.list)
                 // Only regular members feed the index keywords, via the base class's convert and
@@ -90,4 +77,30 @@
             stateLiveData.value = UiState(UiState.SUCCESS, list)
         }
     }
+
+    /**
+     * 添加群主或群管理员分组
+     *
+     * Only the first bean of the section gets a categoryTitle, so each section has one header: for
+     * admins B and C, B gets "群管理员", or "群管理员(2)" with showCount, and C gets none. All beans of
+     * the section get listType 2, which regular members are not given here.
+     */
+    private fun addManagerSection(
+        target: MutableList<GroupMemberInfoBean>,
+        section: Collection<GroupMemberInfoBean>,
+        title: String,
+        showCount: Boolean
+    ) {
+        if (section.isEmpty()) {
+            return
+        }
+        val sectionTitle = if (showCount) "$title(${section.size})" else title
+        section.forEachIndexed { index, bean ->
+            if (index == 0) {
+                bean.categoryTitle = sectionTitle
+            }
+            bean.listType = 2
+        }
+        target.addAll(section)
+    }
 }
